A unit's maximum and minimum capacity limits are rejected when written in decimal form, such as 250.0, although the MW values beside them accept it, and the rejection stops the rest of the record from being read. Accept any capacity limit that is a whole number, however it is written.

Both capacity limits go through `new Integer(nodeValue)`, while adjacent values such as `lowerramprate`, `maxdailystarts` and `minofftime` go through `new Double`. An exporter that writes every quantity with a decimal point therefore works for those values and fails on these two. As the comment on the maximum limit says, a value that does not parse throws and stops the pass, so the cost is more than one missing limit: every property read later is skipped too.

The setters are given an int, and I want to leave that alone, because changing the stored type reaches beyond this class. Parsing with `new Double` and casting to int would accept the text, but it would quietly turn 250.5 into 250 and clamp an oversized number to the int maximum. A limit should not change value on the way in. `BigDecimal` with `intValueExact` reads decimal notation and refuses anything an int cannot hold exactly. I trim the text first because `BigDecimal`, unlike `Double`, does not tolerate surrounding spaces.

With 250.0, the present lines throw `NumberFormatException`; the new ones set 250. The text " 250" also throws today and gives 250 afterwards, and 2.5e2 is likewise read as 250. Plain 250 gives 250 either way. A value of 250.5 still throws and still ends the pass, which I keep on purpose. The exception for it becomes `ArithmeticException`, as it does for 3000000000, so any logged error text that includes the exception probably reads differently. Text that is no number at all still gives `NumberFormatException`.

The existing comment says these limits are parsed as int and uses 250.5 as its example, so it needs rewording to describe what is now accepted. I limit this to the two capacity limits, since they are quantities like their neighbours. A test should pin 250, 250.0 and a padded value for both the maximum and the minimum, check that a property read after them is still set, and confirm that 250.5 leaves the limit unset instead of rounding it.

@@ -15,6 +15,8 @@
 import com.evnebex.cim.rdf.IRdfObjectProcessorFactory;
 import com.evnebex.cim.rdf.RdfObjectFactory;
 import com.evnebex.cim.rdf.RdfRecord;
+
+import java.math.BigDecimal;
 
 import org.lanbevio.datatype.date.CimDateTime;
 import org.lanbevio.ercot.etx.DCTie;
@@ -238,10 +240,12 @@
         	hydroGeneratingUnit.setLowerRampRate ( new Double (nodeValue));
         }
         if ((nodeValue = record.getProperty("generatingunit.maxcapacitylimit")) != null && !nodeValue.trim().equals("")) {
-        	// maxcapacitylimit and mincapacitylimit are parsed as int, unlike the neighbouring MW
-        	// limits. A value such as 250.5, which those fields would accept, throws here and
-        	// stops the pass.
-        	hydroGeneratingUnit.setMaxCapacityLimit( (int)(new Integer(nodeValue)));
+        	// maxcapacitylimit and mincapacitylimit are stored as int, unlike the neighbouring MW
+        	// limits, but may be written in the same forms: 250, 250.0 and 2.5e2 all give 250, and
+        	// surrounding whitespace is ignored. intValueExact never rounds, so a value with a real
+        	// fraction, such as 250.5, or one beyond the int range throws ArithmeticException here
+        	// and stops the pass.
+        	hydroGeneratingUnit.setMaxCapacityLimit( new BigDecimal(nodeValue.trim()).intValueExact());
         }
         if ((nodeValue = record.getProperty("generatingunit.maxdailystarts")) != null && !nodeValue.trim().equals("")) {
         	hydroGeneratingUnit.setMaxDailyStarts ( new Double (nodeValue));
@@ -274,7 +278,8 @@
         	hydroGeneratingUnit.setMaximumEconomicMW ( new Double (nodeValue));
         }
         if ((nodeValue = record.getProperty("generatingunit.mincapacitylimit")) != null && !nodeValue.trim().equals("")) {
-        	hydroGeneratingUnit.setMinCapacityLimit( (int)(new Integer(nodeValue)));
+        	// Same whole-number rule as maxcapacitylimit above.
+        	hydroGeneratingUnit.setMinCapacityLimit( new BigDecimal(nodeValue.trim()).intValueExact());
         }
         if ((nodeValue = record.getProperty("generatingunit.minofftime")) != null && !nodeValue.trim().equals("")) {
         	hydroGeneratingUnit.setMinOFFTime ( new Double (nodeValue));
